The racers have no end to their race. Whenever they move right they just keep going, slide past the right edge of the screen and disappear, and nothing records which of them got there first. The game therefore cannot show standings or react when the racers are done.

Each racer should stop at a finish line where its sprite touches the right edge of the screen. Racers should be ranked in the order they arrive. Other code should be able to ask for a racer's place and whether all four have finished. Starting a new race should clear the results.

Today every movement rule in this class only ever adds to or subtracts from the four x fields, and nothing bounds them. In manual mode with boolup at 0, each racer gains hrsNmx / 2 every second tick, so a racer with a base speed of 9 runs away at 4 pixels per two ticks until it is far off the right side of the screen. With boolup at 1 the net step per tick is small (0, +1 or −1 in the worked examples in the comment), but nothing stops that either. Nothing compares a racer's x with the screen width, and nothing remembers an arrival order. That is the gap: the class runs a race but never decides one.

The player already has an edge. Both movement methods only advance Player.posX while Player.posX + imgEnemey_1.getWidth() / 5 is below ScreenW. A fifth of the sheet width is one frame, because createsprite cuts every sheet 5 across. So the right edge of the screen already acts as the end of the track for the player, and the racers should get the same end.

I need to work out where a racer actually sits on screen. draw places each sprite at hrsNx + imgEnemey_2.getWidth() / 10, which is half a frame to the right of the raw field value. A racer's sprite therefore touches the right edge when hrsNx + imgEnemey_2.getWidth() / 10 + imgEnemey_1.getWidth() / 5 reaches ScreenW. I will compute that limit once, as finishX = ScreenW − imgEnemey_2.getWidth() / 10 − imgEnemey_1.getWidth() / 5.

The natural place for that is resetItems, which already reads GameCanvas.imgEnemey_1 and runbtn to lay out the rows. resetItems is also the call that starts a race by zeroing all four x fields, so it is the right moment to clear the standings as well. Until resetItems runs, finishX stays at Integer.MAX_VALUE. The timer starts in the constructor, and with that initial value no racer can finish against a zero line before the images are known.

Holding a racer at the line needs a rule for everything that moves it. My choice is this: once a racer's x reaches finishX, it is set back to exactly finishX, it gets the next place, and every movement rule skips it from then on. The other option would be to let it keep moving and only record the crossing. That would still let finished racers drift off screen, and in auto mode, where the step can be negative, it would even let a finished racer walk back behind the line. Freezing a racer is the only way to keep the result and the picture in agreement.

The formulas live in three nearly identical blocks, each of which spells out hrs1x to hrs4x by hand. Adding a finished check to every one of those twelve-plus lines would make the duplication worse. So I am rewriting the three blocks as loops over a racer number from 0 to 3. Small static accessors map that number to hrs1x…hrs4x, hrs1mx…hrs4mx and Rhrs1x…Rhrs4x. The public static fields stay exactly as they are, because Player writes countermoveXF and other code writes hrs4x directly. The accessors only read and write those fields and keep no copy of their own, so nothing goes stale.

The arithmetic has to stay identical, since every term is truncated on its own. The auto rule used to subtract mx/2, R/3 and R/8, then add R/4, and later in the method add R/2. These are separate integer terms added to the same variable, so one expression x − mx/2 − r/3 − r/8 + r/4 + r/2 gives the same result. For mx=6 and R=6 that is −3−2−0+1+3 = −1, and for mx=9 and R=5 it is −4−1−0+1+2 = −2, matching the comment. The manual rule x − r/3 + r/5 + mx/5 and the every-second-tick x + mx/2 carry over in the same way. countermoveH still counts and resets on the same ticks. The player-pushing logic in both modes is left exactly where it is.

Numbering needs care. draw pairs the fields in reverse: hrs1x is painted with spriteenemy4 on row hrs4y, and hrs4x with spriteenemy1 on row hrs1y. I am numbering racers after their x fields, not after their sprites, so racer 0 means hrs1x everywhere. A caller who wants to put a place next to a picture has to use the same mapping that draw uses, and I am writing that into the accessor's comment so nobody assumes the sprite name decides it.

Two racers can cross the line on the same tick, especially in the boolup 0 branch where all four jump together. Ranking them by racer number would be arbitrary. Instead, after all racers have moved, the check repeatedly picks the running racer with the largest x at or beyond finishX, gives it the next place, and clamps it. The one that got furthest past the line places first, and an exact tie goes to the lower racer number because the comparison is strict. Because the check runs after the whole loop, the order in which racers are moved within a tick cannot decide the result.

Here is an example with numbers. Suppose ScreenW is 240 and both imgEnemey_1 and imgEnemey_2 are 600 wide. Then finishX = 240 − 60 − 120 = 60. In manual mode with boolup 0, take hrs3x = 58 with hrs3mx = 9 on a second tick. Today it becomes 62, then 66, and so on, and its sprite's right edge passes 240 and never comes back. Under the new rule 62 ≥ 60, so hrs3x is set to 60 and that racer's place becomes 1. Its sprite is drawn from 60 + 60 = 120, and with a 120-pixel frame its right edge sits exactly at 240. Later ticks leave it there. If hrs1x had been 59 with hrs1mx = 3 on the same tick, it would reach 60 and take place 2, behind the racer that overshot to 62.

The standings are kept in a private static array of four places plus a count, and they are read through a place lookup, an is-finished test and an all-finished test. They are static because every other per-racer value in the class is static and is read from outside. resetItems clears the array in place and zeroes the count, so a second race starts clean. The timer thread writes these values while the paint thread may read them, but that has the same exposure as the x fields already have, so I am not adding locking for this alone.

In auto mode the step is not negative for every speed and jitter the constructor and getRandomWhileRunning can produce; mx=3 and R=5 give −1−1−0+1+2 = +1, so racers there can finish. I still run the check after the auto step. That way a racer pushed past the line by outside code, such as a test setting hrs4x directly, is caught the same way in either mode. It does mean that a racer placed beyond finishX after resetItems is pulled back to the line on the next moving tick. That is the intended result of this feature.

The class comment and the comment on the x fields both describe the racers as moved by the timer without any limit, so I am amending them to mention the finish line and the frozen finishers. I am also adding a note to the three movement comments that finished racers are skipped.

A test should reset with known image sizes and put one racer just short of finishX in manual mode with boolup 0. After one moving tick it should check that the x equals finishX and the place is 1, and after further ticks it should check that the x does not change. A second case should push two racers past the line in one tick and check that the one with the larger x gets place 1. A third should check that resetItems clears every place and that the all-finished test turns true only after the fourth arrival.

@@ -5,7 +5,8 @@
  * chosen by GameCanvas.gameMode and boolup. Every eleventh tick it also re-rolls each racer's
  * random jitter. The movement methods also push Player.posX forward or back. Call createsprite
  * before draw, because draw paints the sprites that createsprite makes, and call resetItems to
- * place the racers on their rows.
+ * place the racers on their rows, set the finish line and clear the results. A racer whose x
+ * reaches the finish line is held there, takes the next finishing place and no longer moves.
  */
 package ValleTor.gameResources;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Racer x positions; resetItems sets all four to 0 and the timer-driven movement methods
-	 * change them.
+	 * change them until the racer reaches the finish line.
 	 */
 	public static int hrs1x,hrs2x,hrs3x,hrs4x;
 	public static int hrs1y,hrs2y,hrs3y,hrs4y;
@@ -65,6 +66,20 @@
 	public static int posX;
 	public static int posY;
 	int decaDy;
+	/**
+	 * Finishing place of each racer, index 0 for hrs1x up to 3 for hrs4x: 1 for the first across
+	 * the line, 0 while the racer is still running. resetItems clears it.
+	 */
+	private static int[] finishPlace = new int[4];
+	/**
+	 * How many racers have finished since the last resetItems.
+	 */
+	private static int finishedCount;
+	/**
+	 * Largest x a racer may reach. resetItems sets it so that a sprite drawn at x plus the draw
+	 * offset ends at the right edge of the screen; until then no racer can finish.
+	 */
+	int finishX = Integer.MAX_VALUE;
 
 	public Enemy2(Concept con) {
 		this.con = con;
@@ -136,6 +151,13 @@
 		hrs3y=ScreenH -50+GameCanvas.AdsHeightDisplacement- GameCanvas.runbtn.getHeight()-GameCanvas.imgEnemey_1.getWidth()/15;
 		hrs4x=0;
 		hrs4y=ScreenH -50+GameCanvas.AdsHeightDisplacement- GameCanvas.runbtn.getHeight()-GameCanvas.imgEnemey_1.getWidth()/20-GameCanvas.imgEnemey_1.getWidth()/60;
+		// draw paints a racer at x + imgEnemey_2's width / 10, and a frame is a fifth of
+		// imgEnemey_1's width, the same size the player's right-edge limit uses.
+		finishX = ScreenW - GameCanvas.imgEnemey_2.getWidth() / 10 - GameCanvas.imgEnemey_1.getWidth() / 5;
+		for (int i = 0; i < finishPlace.length; i++) {
+			finishPlace[i] = 0;
+		}
+		finishedCount = 0;
 		
 	}
 
@@ -191,6 +213,107 @@
 		int no = Math.abs(random.nextInt());
 		return st + no % (end - st);
 	}
+	/**
+	 * Racers are numbered 0 to 3 after their x fields, hrs1x to hrs4x, and the same number picks
+	 * their base speed and jitter. draw paints hrs1x with spriteenemy4, so the number follows the
+	 * x field and not the sprite name.
+	 */
+	static int getRacerX(int racer) {
+		switch (racer) {
+		case 0:
+			return hrs1x;
+		case 1:
+			return hrs2x;
+		case 2:
+			return hrs3x;
+		default:
+			return hrs4x;
+		}
+	}
+
+	static void setRacerX(int racer, int x) {
+		switch (racer) {
+		case 0:
+			hrs1x = x;
+			break;
+		case 1:
+			hrs2x = x;
+			break;
+		case 2:
+			hrs3x = x;
+			break;
+		default:
+			hrs4x = x;
+			break;
+		}
+	}
+
+	static int getBaseSpeed(int racer) {
+		switch (racer) {
+		case 0:
+			return hrs1mx;
+		case 1:
+			return hrs2mx;
+		case 2:
+			return hrs3mx;
+		default:
+			return hrs4mx;
+		}
+	}
+
+	static int getJitter(int racer) {
+		switch (racer) {
+		case 0:
+			return Rhrs1x;
+		case 1:
+			return Rhrs2x;
+		case 2:
+			return Rhrs3x;
+		default:
+			return Rhrs4x;
+		}
+	}
+
+	/**
+	 * Finishing place of a racer, from 1 for the first across the line up to 4, or 0 while it is
+	 * still running.
+	 */
+	public static int getFinishPlace(int racer) {
+		return finishPlace[racer];
+	}
+
+	public static boolean isFinished(int racer) {
+		return finishPlace[racer] != 0;
+	}
+
+	public static boolean isRaceOver() {
+		return finishedCount >= 4;
+	}
+
+	/**
+	 * Holds every running racer whose x has reached finishX on the line and gives it the next
+	 * place. When several cross on the same tick, the one that got furthest past the line places
+	 * first, and equal x goes to the lower racer number.
+	 */
+	void checkFinish() {
+		while (true) {
+			int best = -1;
+			for (int i = 0; i < 4; i++) {
+				if (!isFinished(i) && getRacerX(i) >= finishX
+						&& (best < 0 || getRacerX(i) > getRacerX(best))) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			finishedCount++;
+			finishPlace[best] = finishedCount;
+			setRacerX(best, finishX);
+			System.out.println("racer " + (best + 1) + " finished " + finishedCount);
+		}
+	}
+
 	public void aminmateenemy() {
 		ne++;
 		// After frame 9 the index returns to 0.
@@ -205,23 +328,15 @@
 		
 				// In auto mode each racer moves by -mx/2 - R/3 - R/8 + R/4 + R/2 per tick, with
 				// each term truncated on its own. For example, mx=6 and R=6 give -3-2-0+1+3 = -1,
-				// and mx=9 and R=5 give -4-1-0+1+2 = -2.
-				hrs1x = hrs1x - hrs1mx / 2 - Rhrs1x / 3-Rhrs1x/8;
-				hrs1x = hrs1x + Rhrs1x / 4;
-
-				hrs2x = hrs2x - hrs2mx / 2 - Rhrs2x / 3-Rhrs2x/8;
-				hrs2x = hrs2x + Rhrs2x / 4;
-
-				hrs3x = hrs3x - hrs3mx / 2 - Rhrs3x / 3-Rhrs3x/8;
-				hrs3x = hrs3x + Rhrs3x / 4;
-
-				hrs4x = hrs4x - hrs4mx / 2 - Rhrs4x / 3-Rhrs4x/8;
-				hrs4x = hrs4x + Rhrs4x / 4;
-
-				hrs1x = hrs1x + Rhrs1x / 2;
-				hrs2x = hrs2x + Rhrs2x / 2;
-				hrs3x = hrs3x + Rhrs3x / 2;
-				hrs4x = hrs4x + Rhrs4x / 2;
+				// and mx=9 and R=5 give -4-1-0+1+2 = -2. Finished racers are skipped.
+				for (int i = 0; i < 4; i++) {
+					if (!isFinished(i)) {
+						int mx = getBaseSpeed(i);
+						int r = getJitter(i);
+						setRacerX(i, getRacerX(i) - mx / 2 - r / 3 - r / 8 + r / 4 + r / 2);
+					}
+				}
+				checkFinish();
 				
 			
 			// On every 11th auto tick the player steps 1 px right, unless posX plus a fifth of
@@ -243,18 +358,14 @@
 			System.out.println("ok movement");
 			// In manual mode with boolup at 1, each racer changes by -R/3 + R/5 + mx/5. For
 			// example, R=6 and mx=6 give -2+1+1 = 0; R=5 and mx=5 give +1; R=9 and mx=9 give -1.
-			hrs1x = hrs1x - Rhrs1x / 3;
-			hrs1x = hrs1x + Rhrs1x / 5;
-			hrs1x =hrs1x+hrs1mx/5;
-			hrs2x = hrs2x - Rhrs2x / 3;
-			hrs2x = hrs2x + Rhrs2x / 5;
-			hrs2x = hrs2x+hrs2mx/5;
-			hrs3x = hrs3x - Rhrs3x / 3;
-			hrs3x = hrs3x + Rhrs3x / 5;
-			hrs3x=hrs3x+hrs3mx/5;
-			hrs4x = hrs4x - Rhrs4x / 3;
-			hrs4x = hrs4x + Rhrs4x / 5;
-			hrs4x=hrs4x+hrs4mx/5;
+			// Finished racers are skipped.
+			for (int i = 0; i < 4; i++) {
+				if (!isFinished(i)) {
+					int r = getJitter(i);
+					setRacerX(i, getRacerX(i) - r / 3 + r / 5 + getBaseSpeed(i) / 5);
+				}
+			}
+			checkFinish();
 		countermoveXF++;
 			if (countermoveXF > 10 ) {
 				// The counter is cleared only when con.posfLx is past mid-screen. Until then it
@@ -268,15 +379,17 @@
 				}
 			}
 		} else if (GameCanvas.boolup == 0 && GameCanvas.gameMode == 1 && GameCanvas.beginGame && !GameCanvas.boolready) {
-			// countermoveH goes 1, 2 and then resets, so every second tick each racer gains mx/2,
-			// for example +4 when mx is 9.
+			// countermoveH goes 1, 2 and then resets, so every second tick each racer that has
+			// not finished gains mx/2, for example +4 when mx is 9.
 			countermoveH++;
 			if (countermoveH > 1) {
 				
-				hrs1x = hrs1x + hrs1mx / 2;
-				hrs2x = hrs2x + hrs2mx / 2;
-				hrs3x = hrs3x + hrs3mx / 2;
-				hrs4x = hrs4x + hrs4mx / 2;
+				for (int i = 0; i < 4; i++) {
+					if (!isFinished(i)) {
+						setRacerX(i, getRacerX(i) + getBaseSpeed(i) / 2);
+					}
+				}
+				checkFinish();
 				countermoveH = 0;
 			}
 			// While posX is at or past ship height/8 (the start x that Player.resetItems sets) and
